Profile edit rows leave the previous attribute's label and radio buttons behind

The single-choice profile field is bound in a scrolling list, so one view is reused for different attributes. When an attribute has no label, the previous label text stays on screen. When it has no choices, the previous attribute's buttons stay, still checked, and the stored choice list still points at the old attribute. A user can then see and tap options that belong to a different field. Each call to set the data should show exactly the given attribute: its label or none, and its own buttons or none.

The class is a single-choice widget for one profile attribute. setData fills a label, rebuilds a RadioGroup with one button per choice, and shows or hides a hint and a "visible to everyone" note. The view is probably reused. The edit adapter keeps it in a view holder as radioGroupView and calls setData with attributes.get(position), so the same instance is rebound to whichever attribute scrolls into that row.

setData does not handle rebinding evenly. The hint and visibility parts are reset either way: the hint gets its text or an empty string and GONE, and the visibility note is shown or hidden. The label and the buttons are not reset. The label is written only when labelView is non-null and the attribute's label is non-empty. An attribute without a label therefore leaves whatever text the previous attribute put there, red star included.

The buttons are worse. The rebuild sits inside `attribute.getChoices() != null && !attribute.getChoices().isEmpty()`. For a null or empty choice list, nothing happens. The old buttons stay in the group, with their old item ids and checked state, and `attributes` still holds the previous attribute's choices. The comment above setData even documents this ("a null or empty list keeps the previous buttons"). It reads like a description of accidental behaviour, not a wanted feature: nothing in a reused row should show another attribute's options.

Take an example. The row first shows "Gender", mandatory, with choices Male (item id 1, selected) and Female (item id 2). The label becomes "Gender *" with a red star, and two buttons appear, Male checked. The same view is then bound to an attribute whose label is empty and whose choices are null. Today the label still reads "Gender *", both buttons remain with Male checked, and `attributes` is still the Male/Female list. The adapter's checked-change listener stays attached to the group, so tapping Female probably reports id 2 against the new attribute, which has no such choice. With the new lines, the label is set to an empty string, the group has no buttons, and `attributes` is an empty list.

A second example is a rebind to another attribute with a real label and an empty choice list, say "Hobbies", not mandatory. Today the label correctly becomes "Hobbies", but the Gender buttons stay beneath it. With the new lines it shows "Hobbies" and no buttons. For an attribute that has both a label and a non-empty choice list, both versions produce the same label text and the same buttons. That is the common path, and it must stay unchanged.

For the label, I restructure the block around `labelView != null` alone. Inside it, an empty label clears the text, a mandatory attribute gets the label plus " *" run through `ToolbarTheme.highlightText` with "*" in red, and anything else gets the plain label. The old code checked `isMandatory()` twice in a nest, and its inner else could never run. Folding that into one chain gives the same text for mandatory and optional labels as before and removes the dead branch. I clear with an empty string, the same way the hint block already does, rather than hiding the label view. Visibility of the label is not something this class manages today, and hiding it could change row layout for callers.

For the choices, `attributes` becomes a fresh empty list and is then replaced by `getChoices()` when that is non-null. An empty list from the attribute is used as is. The group is emptied with `removeAllViews()` on every call, not only when there are choices, and the loop then adds a button per choice with a non-null label, as before. The `radioGroup != null` test used to sit inside the loop, after `removeAllViews()` had already been called on the group. I move it around the whole block. When inflation failed, the old order threw a NullPointerException at `removeAllViews()`. That was caught and printed, and the hint and visibility steps were skipped. Those views would be null in that case too, so nothing that worked before changes.

I also considered leaving the condition alone and adding an else branch that only calls `removeAllViews()`. But then `attributes` would still be stale, and the two paths would split the same reset between them. One unconditional rebuild is simpler and matches how the hint block treats both cases. Another option was a separate reset method that callers invoke before setData. That would push the burden onto every binding site, while the adapter already calls setData on each bind and expects it to be complete.

One piece of state I deliberately leave alone is the RadioGroup's own checked-id bookkeeping. As far as I know, `removeAllViews()` does not reset the group's remembered checked id. The obvious way to reset it is `clearCheck()`, but that notifies the checked-change listener with -1. The adapter installs that listener and probably writes the result back into the attribute's choices. Firing it during a bind could deselect data the user never touched. Adding a button that starts checked already notifies the listener with the correct id. Visible buttons are fully replaced, and that covers what the user sees and taps.

Edge cases also need checking. Choices with a null label are still skipped, as the comment says. A non-null but empty label still gets a button with no text, since createRadioButton only sets text for non-empty labels. When several choices are marked selected, the last one added is still the checked one. An attribute with a label but a null choice list now shows a bare label. That is the honest rendering of such data.

Three comments become false and need mending. The class header should say that setData replaces everything a previous call showed. The field comment on `attributes` should no longer say it only changes for a non-empty list; it should say the list is empty when the attribute has no choices. The setData comment has to drop the sentence about keeping previous buttons and describe the empty label and the always-rebuilt group instead.

A test should call setData twice on one instance. The first call uses a labelled, mandatory attribute with two choices, one selected. The second uses an attribute with an empty label and null choices. It should then assert that the label text is empty, the group's child count is zero and the choice list is empty. A second case should rebind from an attribute with choices to one with a label and an empty choice list, checking the new label text and zero children. A third should confirm that a straightforward bind still yields "Label *" with the star highlighted and one button per labelled choice, carrying the item ids as view ids.

@@ -1,8 +1,9 @@
 /*
  * Single-choice group for a profile attribute's options. It inflates a layout with a RadioGroup,
  * label, error, hint and visibility views. setData fills the label and rebuilds one themed radio
- * button per choice. Each button's id is the choice's item id, so the group's checked id
- * identifies the chosen item.
+ * button per choice, replacing everything a previous setData call showed, so the view can be
+ * rebound to another attribute. Each button's id is the choice's item id, so the group's checked
+ * id identifies the chosen item.
  */
 package com.cybenex.settings.views;
 
@@ -43,7 +44,7 @@
     TextView hintView;
     TextView visibleToEveryoneView;
     /**
-     * Choice list from the last setData call with a non-empty list, replaced rather than merged.
+     * Choice list from the last setData call, empty when that attribute has no choices.
      */
     ArrayList<UserProfileAttribute> attributes = new ArrayList<>();
 
@@ -147,30 +148,33 @@
     }
 
     /**
-     * A mandatory attribute's label gets a red star. Buttons are rebuilt only for a non-empty
-     * choice list, so a null or empty list keeps the previous buttons. Choices without a label are
-     * skipped. Any exception is printed, leaving later steps undone.
+     * Shows the given attribute and nothing of the one shown before. A mandatory attribute's label
+     * gets a red star, and an attribute without a label leaves the label empty. The buttons are
+     * always rebuilt from the choice list, so a null or empty list leaves the group without
+     * buttons. Choices without a label are skipped. Any exception is printed, leaving later steps
+     * undone.
      */
     public void setData(UserProfileAttribute attribute){
         try {
-            if(labelView!= null && !TextUtils.isEmpty(attribute.getAttributeLabel())){
-                if(attribute.isMandatory()) {
-                    String labelText = null;
-                    if (attribute.isMandatory()) {
-                        labelText = attribute.getAttributeLabel() + " *";
-                    } else {
-                        labelText = attribute.getAttributeLabel();
-                    }
-                    labelView.setText(ToolbarTheme.highlightText(labelText, "*", Color.RED));
+            if(labelView != null) {
+                String label = attribute.getAttributeLabel();
+                if(TextUtils.isEmpty(label)) {
+                    labelView.setText("");
+                } else if(attribute.isMandatory()) {
+                    labelView.setText(ToolbarTheme.highlightText(label + " *", "*", Color.RED));
                 } else {
-                    labelView.setText(attribute.getAttributeLabel());
+                    labelView.setText(label);
                 }
             }
-            if(attribute.getChoices() != null && !attribute.getChoices().isEmpty()){
+
+            attributes = new ArrayList<>();
+            if(attribute.getChoices() != null) {
                 attributes = attribute.getChoices();
+            }
+            if(radioGroup != null) {
                 radioGroup.removeAllViews();
                 for(UserProfileAttribute userData: attributes){
-                    if(userData.getAttributeLabel() != null && radioGroup != null) {
+                    if(userData.getAttributeLabel() != null) {
                         radioGroup.addView(createRadioButton(userData));
                     }
                 }
